The giving history screen always opens on the one-time tab, even when the activity is only being recreated, for example after a rotation. A user who switched to the monthly tab and turns the device is sent back to one-time history and has to tap again. The tab control and the list shown may also disagree for a moment, because the button state and the fragment choice are restored separately. The screen should come back on the tab the user last had open. A fresh launch from the giving screen should still start on one-time history.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and otherwise ignores it. It calls `setupViews()`, which creates both fragments and then calls `selectSentTab()`. That method checks the sent button in the `SegmentedGroup` and shows `oneTimeFragment`. Nothing records which tab the user picked later. `OnClickViews` only calls `showFragment` with the matching fragment, so that choice is lost as soon as the activity is recreated.

There is a second effect. Compound buttons normally save and restore their own checked state, and that restore happens after `onCreate`. So after a rotation on the monthly tab, the history button probably ends up checked again while the container holds the one-time fragment that `selectSentTab` just put there. The mismatch comes from the button state and the fragment choice being decided in two different places.

I want the activity to own one small piece of state: whether the monthly tab is selected. I'll keep it in a boolean field, `monthlySelected`, which starts false. The handlers that change the tab will keep it current: the two cases in `OnClickViews`, `selectSentTab`, and a new `selectHistoryTab`. `onSaveInstanceState` writes it into the bundle under a private key. `setupViews` then takes the bundle and picks the tab from it.

`selectHistoryTab` mirrors `selectSentTab`. It checks the history button in code and shows `monthlyFragment`. The existing comment already explains why the fragment is shown directly: a programmatic check does not trigger the click handler. Because the check happens in code, the group and the fragment agree at the end of setup. Any later restore of the button state then puts back the same value.

I am not storing the checked resource id. A boolean is enough for two tabs and does not depend on id values being stable. I am also not reading `mSegmentedGroup.getCheckedRadioButtonId()` inside `onCreate`, because the restored check state probably isn't applied yet at that point. Reading the group only when saving would work, but then the fragment choice and the flag would come from separate sources again. I am leaving `OnClickViews` calling `showFragment` directly instead of routing it through the select methods. That avoids a redundant `check` call on a button the user just tapped.

Two examples. First, the user taps the history button and then rotates. Today the new `onCreate` runs `selectSentTab()`, so the one-time fragment is shown and the monthly choice is gone. With the new code, the tap sets `monthlySelected` to true and the saved bundle holds true. `setupViews` reads true, calls `selectHistoryTab()`, checks the history button and shows `monthlyFragment`. Second, `ZgivingFragment` starts this activity with a plain intent and no saved state, so the bundle is null. The flag reads as false, `selectSentTab()` runs, and the user sees the one-time tab exactly as today.

Some edge cases. The fragment manager probably restores the old fragment into the container on recreation. `replace` then swaps it for the freshly created instance, which is what already happens today, so nothing new arises there. Committing in `onCreate` is safe because state has not been saved yet. After process death the bundle is still delivered, and a boolean survives it. A missing key reads as false through `getBoolean(key, false)`, so an older or empty bundle also falls back to the sent tab. The comment in `setupViews` mentions only `selectSentTab`, so I'll reword it to cover both select methods. Nothing that `ZgivingFragment` or the generated view binding relies on changes name or signature: `OnClickViews` keeps its name and parameter.

A test should launch the activity fresh and assert that the one-time fragment is in the container and the sent button is checked. It should then click the history button, recreate the activity, and assert that the monthly fragment is shown with the history button checked. Finally it should switch back to sent, recreate again, and confirm that the one-time tab returns. That last step shows `OnClickViews` resets the flag as well as setting it.

@@ -33,6 +33,10 @@
     OneTimeGivingHestoryFragment oneTimeFragment;
     MonthlyGivingHestoryFragment monthlyFragment;
 
+    private static final String KEY_MONTHLY_SELECTED = "givingHistory_monthlySelected";
+    // Tracks which tab is open so it can be restored when the activity is recreated.
+    boolean monthlySelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +46,21 @@
 
         setupToolbar(R.id.toolbar, R.id.toolbar_text, getString(R.string.giving_history), true,
                 ContextCompat.getDrawable(context, R.drawable.ic_back));
-        setupViews();
+        setupViews(savedInstanceState);
     }
-    private void setupViews(){
-        // Fragments are created before a tab is selected, because selectSentTab shows
-        // oneTimeFragment and would otherwise pass null.
+    private void setupViews(Bundle savedInstanceState){
+        // Fragments are created before a tab is selected, because both select methods show
+        // a stored fragment and would otherwise pass null.
         createFragments();
-        selectSentTab();
+        // After a rotation or other recreation, return to the tab the user last had open
+        // instead of always falling back to the one-time tab.
+        boolean restoreMonthly = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MONTHLY_SELECTED, false);
+        if (restoreMonthly) {
+            selectHistoryTab();
+        } else {
+            selectSentTab();
+        }
     }
     private void createFragments(){
         oneTimeFragment = OneTimeGivingHestoryFragment.newInstance();
@@ -58,7 +70,14 @@
         // Checking the button in code only sets its state; the click handler below reacts to taps,
         // so the fragment is shown directly here.
         mSegmentedGroup.check(R.id.givingHistory_sentRadioButton_ID);
+        monthlySelected = false;
         showFragment(oneTimeFragment);
+    }
+    private void selectHistoryTab(){
+        // Same as selectSentTab: the check only sets state, so the fragment is shown here.
+        mSegmentedGroup.check(R.id.givingHistory_historyRadioButton_ID);
+        monthlySelected = true;
+        showFragment(monthlyFragment);
     }
 
     public void showFragment(Fragment fragment){
@@ -71,11 +90,19 @@
     public void OnClickViews(View v){
         switch (v.getId()){
             case R.id.givingHistory_sentRadioButton_ID:
+                monthlySelected = false;
                 showFragment(oneTimeFragment);
                 break;
             case R.id.givingHistory_historyRadioButton_ID:
+                monthlySelected = true;
                 showFragment(monthlyFragment);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTHLY_SELECTED, monthlySelected);
+    }
 }
